Text drawn over the sky always gets the same shadow: a blur of 4 physical pixels, centred behind the letters. On a dense screen that blur is very thin, and a view can ask for neither a wider nor a lowered shadow. Let callers choose the blur radius and a vertical shift in density-independent units, through both applyTextShadow and applyShadow. Calls that pass only a text view and a colour must keep exactly today's shadow.

applyTextShadow hands the fixed values 4f, 0f and 0f to setShadowLayer, so the only thing a caller decides is the colour. setShadowLayer takes raw pixels, which means that the 4 is not scaled by density. At density 1 the blur is 4 dp wide, but at density 3 the same 4 pixels are only about 1.3 dp. The shadow is there to keep text readable on a sky background, so it gets weakest on the screens where small text is rendered most finely.

The simplest cure would be to treat the 4 as dp for everyone, but that would triple the blur of every existing text at density 3. The history, temperature and sun info views already call these functions with a text view and a colour, and their look should not shift as a side effect. I therefore add two optional parameters, radiusDp and offsetYDp, and let a missing radius mean the present 4 pixels. Making radiusDp nullable is deliberate: a pixel default cannot be written as one fixed dp number, because the matching dp value differs per density.

applyShadow only forwards to applyTextShadow, and both names are in use. If only one of them took the new options, a view using the other would have to switch names to get a wider shadow. Both get the same parameters with the same defaults, and applyShadow passes them on. For the conversion I use TypedValue.applyDimension with the display metrics of the text view's context, which needs one import. It returns a Float, so a fractional radius such as 1.5 dp is not rounded to whole pixels before it reaches setShadowLayer.

With a text view and a colour at density 3, the present code sets radius 4f and vertical offset 0f. The new code sets the same two values, since the radius is null and 0 dp converts to 0 pixels. With radiusDp = 2f and offsetYDp = 1f, the new code sets radius 6f and vertical offset 3f at density 3, and 2f and 1f at density 1. The horizontal offset stays 0f in every case, because a sideways shift has no evident use here.

A radius of 0 is a useful request, since Android removes the shadow layer when the radius is 0. A negative radius has no meaning, so I raise it to 0 and it also removes the shadow. A negative offset is meaningful, though: it moves the shadow up, so I leave it alone. A large radius or offset may be cut off at the edge of a tightly laid out view. That depends on the layout, so whoever picks such values has to check it there.

A test should pin down the two-argument call first, for both function names: radius 4f, no offset and the given colour, at more than one density. After that it should check that an explicit radius and offset scale with density, that a radius of 0 or below gives 0f, and that a negative offset keeps its sign. TextView exposes shadowRadius, shadowDy and shadowColor, so these checks need no drawing, although they probably need a device or a simulated Android environment to run.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 
@@ -31,11 +32,30 @@
     fun isLargeLayout(context: Context): Boolean =
         context.resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
 
-    fun applyTextShadow(textView: TextView, color: Int) {
-        textView.setShadowLayer(4f, 0f, 0f, color)
+    /**
+     * Puts a soft shadow of the given colour behind the text.
+     *
+     * radiusDp is the blur radius in dp, which looks the same at every screen density; without it the blur is
+     * 4 physical pixels, and 0 or less takes the shadow away. offsetYDp moves the shadow down, or up if negative.
+     */
+    fun applyTextShadow(
+        textView: TextView,
+        color: Int,
+        radiusDp: Float? = null,
+        offsetYDp: Float = 0f,
+    ) {
+        val context = textView.context
+        val radius = if (radiusDp == null) 4f else dpToPixels(context, radiusDp).coerceAtLeast(0f)
+        textView.setShadowLayer(radius, 0f, dpToPixels(context, offsetYDp), color)
     }
 
-    fun applyShadow(textView: TextView, color: Int) = applyTextShadow(textView, color)
+    /** The same as [applyTextShadow], with the same options. */
+    fun applyShadow(
+        textView: TextView,
+        color: Int,
+        radiusDp: Float? = null,
+        offsetYDp: Float = 0f,
+    ) = applyTextShadow(textView, color, radiusDp, offsetYDp)
 
     /** The colour with its alpha scaled by factor (0 transparent, 1 unchanged). */
     fun fadeColor(color: Int, factor: Float): Int =
@@ -49,6 +69,10 @@
         (Color.blue(color) * factor).toInt().coerceIn(0, 255),
     )
 
+    /** The dp value in pixels at the density of the context's display, not rounded. */
+    private fun dpToPixels(context: Context, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
     private fun systemDimension(context: Context, name: String): Int {
         val id = context.resources.getIdentifier(name, "dimen", "android")
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
